In the sentence translation exercise, a learner who has put several items in the wrong order has no quick way to begin again: each item has to be dragged back by hand. Let the learner start over with a long press on the sentence being translated. The answer should become empty, the same items should be on offer again, and the check action should be treated as it is after any other change of the answer. When nothing has been placed yet, or the result of a check is already on display, the long press must do nothing.

At the moment the only thing that puts the lists into their starting state is updateData, which passes the map it receives to dragContainer.clearAndSet inside a DragContainerData. The fragment does not keep that map, so once the learner has begun dragging, nothing on the screen can return to the starting position. The listeners registered in onViewCreated cover the container and the blue button, and neither of them offers a way to begin again. For a long sentence with a wrong first half, that means a lot of dragging back.

The container already has the operation I need, because clearAndSet both clears and fills. What is missing is the data to call it with and a gesture to trigger it. I therefore remember the items in updateData and reuse the same call, which should leave the lists as they were when the exercise was first loaded. Calling restoreAnswer with an empty list is another candidate, but that method exists to put back a saved selection. Whether it also removes items that are already placed would have to be checked, whereas clearing is what clearAndSet is named for.

For the gesture I choose a long press on the sentence's TextView. A dedicated button would need a layout change and a new string, and a plain tap is too easy to trigger by accident when the outcome is losing the answer. The listener is set in onViewCreated next to the other listeners, so each newly created view gets its own. It returns whether anything was reset, which means that a press with no effect is not reported as handled.

The presenter must learn about the reset too. I do not want to rely on clearAndSet notifying the listener, so I call the fragment's own onAnswerUpdated with an empty list, the callback that the container is given through setListeners. The presenter can then decide about the check button just as it does when the last item is dragged away. If the container also reports the change itself, the presenter probably just receives the same empty answer twice, which should be harmless. I deliberately do not disable the button directly from the reset, because that decision would then be made in two places.

Take a map of 1 to "the", 2 to "cat" and 3 to "sleeps", with the learner's answer standing at [2, 1]. Today a long press on the sentence reaches no listener set here, and the answer stays [2, 1]. With the change, the container is filled again from all three items, the presenter is told that the answer is [], and the press is consumed. If the answer is already [], the reset stops before it touches the container, and the presenter hears nothing.

The state after a check needs care. Once showBalloon has presented a result, emptying the answer would leave that result describing something no longer on the screen. I therefore set a flag in showBalloon and refuse the reset while it is set; updateData clears the flag, since new items mean a new attempt. I prefer showBalloon to the check click as the place for this, because if Moxy replays the call to a recreated fragment, the flag is then set again without any extra saved state.

I store a copy of the map, and hand the container another copy on each reset. DragContainerData may keep the map it is given, and I do not want a second reset to depend on what the container did with the first one. The call inside updateData still passes the original map, so the initial load behaves as before. The fragment is created with outParam alone, and that constructor does not change.

A test should place some items, long-press the sentence, and verify that the answer is empty, that every item can be chosen again and that the presenter receives an empty list. It should then repeat this a second time on the same exercise. Two further cases should verify that nothing happens with an empty answer or after showBalloon, and a last one that the reset works again after a later updateData.

@@ -4,7 +4,8 @@
  * SentenceTapSequenceTranslatePresenter. The presenter gets its payload from the fragment
  * arguments in onCreate, but the container is set up only in onViewCreated, so calls that touch
  * dragContainer need the view to exist. The answer, a list of Int, is handed to the presenter in
- * onStop and can be put back through restoreSelection.
+ * onStop and can be put back through restoreSelection. Until a result is shown, a long press on
+ * the sentence empties the answer and offers the same items again.
  */
 package velbeno.words.selfstudy.ui.course.sentence.tapsequence
 
@@ -71,6 +72,10 @@
                 R.id.dividers_layout)
 
         dragContainer.setListeners(this, presenter)
+        // A long press on the sentence lets the learner start the translation over.
+        view.findViewById<TextView>(R.id.word_tap_image_translate_term).setOnLongClickListener {
+            startOver()
+        }
         checkContinueButton()?.setBlueButtonListener(this)
         // The check button starts disabled and is enabled only through toggleCheckButton(true).
         checkContinueButton()?.setDisabledCheck()
@@ -98,8 +103,34 @@
      */
     lateinit var dragContainer: DragContainer
 
+    /**
+     * Copy of the items last passed to updateData, or null before the first call. It is separate
+     * from the map given to the container, so that starting over always begins with all items.
+     */
+    private var exerciseItems: HashMap<Int, String>? = null
+
+    /**
+     * True once the result of a check has been shown for the current items.
+     */
+    private var resultShown = false
+
     override fun updateData(data: HashMap<Int, String>) {
+        exerciseItems = HashMap(data)
+        resultShown = false
         dragContainer.clearAndSet(DragContainerData(data))
+    }
+
+    /**
+     * Empties the answer and offers the current items again. Returns false and changes nothing
+     * when there are no items yet, the answer is already empty or a result has been shown.
+     */
+    private fun startOver(): Boolean {
+        val items = exerciseItems ?: return false
+        if (resultShown || dragContainer.getAnswer().isEmpty()) return false
+        dragContainer.clearAndSet(DragContainerData(HashMap(items)))
+        // The presenter hears of the empty answer the same way as of one changed by dragging.
+        onAnswerUpdated(emptyList())
+        return true
     }
 
     override fun setSentence(text: String) {
@@ -117,6 +148,8 @@
     }
 
     override fun showBalloon(voiceOverText: String, text: String, correct: Boolean) {
+        // From here on the answer has to stay as it was checked, so starting over is refused.
+        resultShown = true
         infoBalloon()?.updateBalloon(voiceOverText, text, correct)
     }
 
